Overlapping calls can leave the external audio device cache and its listeners in disagreement. A listener may see an older snapshot last, or receive the same one twice on registration. A reset can be lost, and two readers can both take matches meant to be handed out once.

Every listener should receive each snapshot published while it is registered once and in publication order, starting with the current one. Queued snapshots must not reach a removed listener. A call that overlaps a running delivery may return before its own snapshot is handed over. Public signatures stay as they are.

The cache keeps one immutable state in a volatile field and tells listeners about each new snapshot. The state itself is sound, because a reader holding one reference sees fields that belong together. The weakness lies between replacing the state and notifying listeners. These are separate steps, and nothing ties the order of notifications to the order in which the states were set.

The clearest failure needs only one thread. Suppose listeners L1 and L2 are registered in that order, and L1 reacts to snapshot A by calling `updateSnapshot` with B. Today `notifyListeners` calls L1 with A, the nested call then sends B to L1 and L2, and finally the outer loop resumes and sends A to L2. L1 sees A, B, but L2 sees B, A. The state holds B, while L2 believes A is current until something else happens.

Two threads produce the same result without any nesting. One thread stores A and leaves the lock, another stores B and notifies everybody, and then the first thread notifies with A. `addListener` has a related gap: it registers first and reads `state.snapshot` afterwards. An update that falls between those steps can be delivered twice, and an update that arrives after the read but before the replay is overtaken by the older snapshot.

`reset` has a different problem, because it assigns `state` without taking the lock. The comment on the field says that copy-based writes synchronize on the object so that concurrent updates are not lost, but a lock only helps if every writer takes it. A copy-based write that has already read the old state can store its copy after `reset` has assigned the empty one. The old snapshot then returns, although listeners have been told null.

I want publication to be a single step. A new `publishState` replaces the state and appends its snapshot to a queue for every registered listener, all under the object lock. Each queue therefore has the same order as the state changes, whichever thread gets to call the listeners first. Both `updateSnapshot` and `reset` go through it, so the unsynchronized write in `reset` disappears as well.

The simplest alternative is to call listeners while holding the lock. I reject it because `onSnapshot` is foreign code: it can take its own locks or wait for another thread that needs this cache, and that invites deadlock. It would not fix the nested case either, since the lock is reentrant and L1's nested call would still reach L2 with B before the outer loop sends A. The present code deliberately calls listeners outside the lock, and I keep that.

Another option is to give states a version number and let each listener skip anything older than what it has already seen. That would prevent a stale final value, but L2 would never see A in the example. Someone who counts transitions, or who relies on the null from a reset, could miss one. Queues keep every snapshot and only correct the order.

Delivery then needs one rule: only one thread at a time empties a given listener's queue. `deliverPending` checks and sets `isDelivering` under the lock, takes one snapshot at a time under the lock, and calls the listener outside it. When the queue is empty, it clears the flag within the same synchronized block as the emptiness check. Another thread therefore either adds its snapshot before that check, so the running loop finds it, or arrives afterwards and delivers the snapshot itself.

In the nested example, publishing A gives both queues A, and L1 is called with A. The nested publication of B leaves L1 with B queued and L2 with A, B queued. Delivery to L1 returns at once because L1 is already being served, while L2 receives A and then B. When L1's handler returns, its loop hands over B. Both listeners now see A, B, and the state holds B.

The price is a small change in timing. If another thread, or an outer frame of the same thread, is already delivering to a listener, an overlapping update returns before that listener has seen its snapshot, and the call may arrive on the other thread. Without overlap, delivery still finishes on the calling thread before the method returns. Listeners that touch thread-bound objects probably already switch threads, because today the callback runs on whichever thread updates, but that still has to be checked. A listener that publishes a new snapshot on every callback without a stopping condition would keep the loop running forever; such a listener already recurses without end today.

Registration has to take part in the same scheme. `addListener` finds or creates the registration and queues the current snapshot in one synchronized block, so the replay has a definite place before every later snapshot and no update is queued twice. Adding the same listener again still creates no second registration and still replays the current snapshot, as it does now. I compare with `==` because `addIfAbsent` also relies on equality. `removeListener` drops the registration and clears its queue, so only a callback already taken from the queue can still run after removal. Since a reset queues null, the queue has to accept null elements, and Kotlin's own `ArrayDeque` does.

The library matches have the same split between two steps. `getLibraryMatchedSoundCardDeviceNames` reads the state and only later calls `clearLibraryMatches`. If matches are stamped at 10_000 and two threads read at 20_000, both can take the same state before either clears it, and both return the names although the comment promises a single handover. If an update stores new matches between the read and the clear, the clear throws those away unseen.

I take the state and clear the matches under one lock, then judge freshness from the state that was taken. In the 20_000 example the first reader gets the names and the second gets an empty list. The expiry comparison does not change: a difference greater than `CACHE_TTL_MS` still yields an empty list. `RtcSoundCard3AController` calls `clearLibraryMatches` as well as both name getters, so their signatures must stay, and a single reader of fresh matches gets the same names as today. Clearing before the emptiness check has no visible effect when there is nothing to clear.

A test should pin the nested case first, because it is deterministic: two recording listeners, the first of which publishes B on receiving A, must both record A, B after their initial null. A second test should block one listener inside its callback, publish from another thread, and check that the later snapshot arrives after the callback is released. Further cases are a listener removed while snapshots are queued, a listener registered twice, a listener that throws on A but still receives B, and two concurrent match readers of which exactly one gets the names.

@@ -4,7 +4,9 @@
  * routed devices give the sound-card flag and display names, and USB input devices that the
  * library maps to a type give timestamped library matches. Readers take values from the current
  * state, and library matches are handed out only while fresh. reset and a failed update return to
- * the empty state and notify listeners with null. Exceptions are caught and passed to logError.
+ * the empty state and notify listeners with null. Every new state is published in one step that also
+ * queues its snapshot for each listener, so listeners see snapshots in the order of the states even
+ * when calls overlap. Exceptions are caught and passed to logError.
  */
 package app.audio.device
 
@@ -24,8 +26,30 @@
      */
     private const val UNSET_TIME = 0L
 
+    /**
+     * Calls to one listener never overlap and follow the order in which the snapshots were
+     * published. They run outside the cache lock, on the thread of any call that publishes a
+     * snapshot or adds the listener. A listener may call back into the cache; a snapshot published
+     * from within onSnapshot reaches that listener after onSnapshot returns.
+     */
     interface Listener {
         fun onSnapshot(snapshot: ExternalAudioDeviceSnapshot?)
+    }
+
+    /**
+     * Holds the snapshots that a listener has still to receive. Both the queue and the flag are
+     * only touched while synchronized on the cache object.
+     */
+    private class Registration(val listener: Listener) {
+        /**
+         * A null element stands for the empty state after a reset.
+         */
+        val pendingSnapshots = ArrayDeque<ExternalAudioDeviceSnapshot?>()
+
+        /**
+         * True while some call is emptying the queue, so that no second one does so alongside it.
+         */
+        var isDelivering = false
     }
 
     /**
@@ -41,33 +65,42 @@
     )
 
     /**
-     * Volatile makes a new state visible to every thread, and the copy-based writes synchronize on
-     * the object so that concurrent updates are not lost.
+     * Volatile makes a new state visible to every thread, and every write synchronizes on the
+     * object so that concurrent updates and resets are not lost.
      */
     @Volatile
     private var state = CacheState()
     /**
-     * Copy-on-write lets notifyListeners iterate while listeners are added or removed.
-     */
-    private val listeners = CopyOnWriteArrayList<Listener>()
+     * Copy-on-write lets publishState iterate outside the lock while listeners are added or
+     * removed.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     fun addListener(listener: Listener) {
-        listeners.addIfAbsent(listener)
-        /**
-         * The current snapshot, which may be null, is replayed at once, so a new listener need not
-         * wait for the next update.
-         */
-        notifyListener(listener, state.snapshot)
+        val registration = synchronized(this) {
+            val current = findRegistration(listener)
+                ?: Registration(listener).also { registrations.add(it) }
+            // The current snapshot, which may be null, is replayed, so a new listener need not wait
+            // for the next update. Queueing it under the lock puts it before any later snapshot.
+            current.pendingSnapshots.addLast(state.snapshot)
+            current
+        }
+        deliverPending(registration)
     }
 
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        synchronized(this) {
+            findRegistration(listener)?.let { registration ->
+                registrations.remove(registration)
+                // A delivery that is under way finds the queue empty and stops.
+                registration.pendingSnapshots.clear()
+            }
+        }
     }
 
     fun reset() {
         runCatching {
-            state = CacheState()
-            notifyListeners(null)
+            publishState(CacheState())
         }.onFailure { throwable ->
             logError("reset: reset device cache failed.", throwable)
         }
@@ -106,7 +139,7 @@
             } else {
                 SystemClock.elapsedRealtime()
             }
-            synchronized(this) { state = CacheState(
+            publishState(CacheState(
                 hasLikelySoundCardDevice = routedDevices.isNotEmpty(),
                 soundCardDeviceNames =
                     routedDevices
@@ -115,9 +148,7 @@
                 libraryMatchedSoundCardDeviceNames = soundCardNames,
                 libraryMatchedUpdateElapsedRealtime = matchUpdateTime,
                 snapshot = snapshot,
-            ) }
-            // Listeners are called outside the lock, after the new state is visible.
-            notifyListeners(snapshot)
+            ))
         }.onFailure { throwable ->
             logError("updateSnapshot: update device cache failed.", throwable)
             // On failure the cache empties itself and listeners receive null.
@@ -143,8 +174,10 @@
 
     fun getLibraryMatchedSoundCardDeviceNames(): List<String> {
         return runCatching {
-            // The state is read once so the list and its stamp come from the same update.
-            val cachedState = state
+            // The state is read once so the list and its stamp come from the same update. Its
+            // matches are cleared under the same lock, so they are handed out only once and the
+            // clear never drops matches stored after the read.
+            val cachedState = synchronized(this) { state.also { clearLibraryMatches() } }
             if (cachedState.libraryMatchedSoundCardDeviceNames.isEmpty()) {
                 return@runCatching emptyList<String>()
             }
@@ -153,16 +186,8 @@
             // they are expired; read at 130_000, they are still returned.
             val isExpired = matchUpdateTime == UNSET_TIME ||
                     SystemClock.elapsedRealtime() - matchUpdateTime > CACHE_TTL_MS
-            // The matches are cleared on every read, so fresh ones are handed out only once.
-            val deviceNames = if (isExpired) {
-                // Expired matches are dropped too, so later reads stop at the isEmpty check.
-                clearLibraryMatches()
-                emptyList()
-            } else {
-                clearLibraryMatches()
-                cachedState.libraryMatchedSoundCardDeviceNames
-            }
-            deviceNames
+            // Expired matches are already cleared too, so later reads stop at the isEmpty check.
+            if (isExpired) emptyList<String>() else cachedState.libraryMatchedSoundCardDeviceNames
         }
             .onFailure { throwable ->
                 logError("getLibraryMatchedSoundCardDeviceNames: read cache failed.", throwable)
@@ -176,16 +201,51 @@
     fun getSnapshot(): ExternalAudioDeviceSnapshot? = state.snapshot
 
     private fun notifyListener(listener: Listener, snapshot: ExternalAudioDeviceSnapshot?) {
-        // Each listener's exception is caught, so the remaining listeners are still notified.
+        // Each listener's exception is caught, so the remaining listeners are still notified and
+        // the snapshots still queued for this one are delivered.
         runCatching { listener.onSnapshot(snapshot) }
             .onFailure { throwable ->
                 logError("notifyListener: notify external audio device listener failed.", throwable)
             }
     }
 
-    private fun notifyListeners(snapshot: ExternalAudioDeviceSnapshot?) {
-        listeners.forEach { listener ->
-            notifyListener(listener, snapshot)
+    private fun findRegistration(listener: Listener): Registration? =
+        registrations.firstOrNull { it.listener == listener }
+
+    /**
+     * Replaces the state and queues its snapshot for every listener under one lock, so each queue
+     * has the same order as the states.
+     */
+    private fun publishState(newState: CacheState) {
+        synchronized(this) {
+            state = newState
+            registrations.forEach { it.pendingSnapshots.addLast(newState.snapshot) }
+        }
+        // Listeners are called outside the lock, after the new state is visible.
+        registrations.forEach { registration ->
+            deliverPending(registration)
+        }
+    }
+
+    /**
+     * Hands the queued snapshots to the listener one by one. If another call is already doing so,
+     * this returns at once, and that call delivers the new snapshots as well.
+     */
+    private fun deliverPending(registration: Registration) {
+        synchronized(this) {
+            if (registration.isDelivering) return
+            registration.isDelivering = true
+        }
+        while (true) {
+            val snapshot = synchronized(this) {
+                if (registration.pendingSnapshots.isEmpty()) {
+                    // The flag falls under the same lock as the check, so no snapshot is stranded.
+                    registration.isDelivering = false
+                    return
+                }
+                registration.pendingSnapshots.removeFirst()
+            }
+            notifyListener(registration.listener, snapshot)
         }
     }
 
